The downloader's cache and task bookkeeping repeat small policies in more than one place. The 40-entry limit for the container cache is a local variable inside the eviction hook, which also splits its soft-cache hand-off across two return branches. Cancelling a download task is written out separately in the per-key removal and in the cancel-all path, so the two could drift apart. The cancel-all loop also looks every task up a second time by key. The cache limit should be one named value, and all cancellations should share one path. Behaviour must stay exactly the same.

Today `containerCache` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` declares `final int maxSize = 40` on every call. It then runs an if/else in which both branches return a literal boolean and only one of them also writes to `softCache`. The number 40 is a property of the cache, not of that one call. Tucked away as a local, it cannot be referred to from anywhere else. The if/else also hides the fact that the method's answer is just the size comparison.

Cancellation has a similar split. The `OrderedHashMap` subclass behind `activeTasks` overrides `removeKey` to fetch the task and call `cancel(true)` before delegating. `cancelAllTasks` walks `activeTasks.keySet()`, logs each key, calls `activeTasks.get(task).cancel(true)`, and then clears the map. So the choice to interrupt a running task is written twice. If one site were changed to `cancel(false)`, single removals and bulk cancellation would quietly behave differently. The loop also does a second lookup per key for a value it could have taken straight from the iteration.

My plan is to make the limit a private static constant next to the other static cache state. The eviction hook will compute the comparison once into a local boolean, move the eldest entry into `softCache` only when that boolean is true, and return it. Cancellation gets a private static helper that calls `cancel(true)` on the task it is given. `removeKey` and `cancelAllTasks` both call it. The bulk loop will iterate `entrySet()` so it has the key for the log line and the task for the helper without calling `get`.

Another route would be to give the anonymous `OrderedHashMap` subclass a cancel-all method and have `cancelAllTasks` call `removeKey` for each key. That would route everything through one override. But removing entries while iterating the same map invites a concurrent-modification problem, and it changes the current sequence of cancelling everything and then clearing once. A static helper on the outer class is reachable from the anonymous subclass, because it sits inside an instance field initializer of the same class. It keeps the control flow of both paths as it is. I also leave the initial capacity of 20 alone, since it is a sizing hint rather than policy and the task does not ask for it.

Comments need care. The eviction comment mentions "41 entries", and the new wording describes the threshold in terms of the constant instead. The `removeKey` comment about cancelling "with interruption" moves into the helper's documentation, where the policy now lives. The lock comment in `cancelAllTasks` talks about iterating the key set, so I change it to say entry set. The reason for taking the map's lock is unchanged, because the entry-set view of a synchronized map also needs manual locking during iteration.

Edge cases stay as they are. At exactly 40 entries, `size() > CONTAINER_CACHE_MAX_SIZE` is false, nothing is demoted, and `false` is returned, as before. When the 41st key is put, the comparison is true: the eldest key and value go into `softCache` wrapped in a `SoftReference`, and `true` is returned so the map drops that entry. This matches the old `true` branch. In `removeKey`, a missing key still ends in a `NullPointerException` when cancel is called on null. That is today's behaviour, and I don't add a guard here.

Take `cancelAllTasks` with two active tasks keyed "a" and "b". Under the current lines it logs "cancelingTask:a" and "cancelingTask:b", calls `get` twice, calls `cancel(true)` on each task, and clears the map. Under the new lines it logs the same two messages. The entry set of a map built on a hash map probably yields the same order as its key set, though the iteration order of `OrderedHashMap` still has to be checked. It then calls `cancel(true)` through the helper on each task with no extra lookups and clears the map. No new import is needed, since `Map` and `AsyncTask` are already imported.

A test should fill `containerCache` with 41 distinct keys and assert that it holds 40 entries, that `softCache` holds exactly the least recently accessed key, and that a `get` on an early key before the overflow changes which key is demoted. For tasks, a test should register two mocked tasks and assert that both `removeKey` and `cancelAllTasks` call `cancel(true)` on them. It should also assert that `activeTasks` ends up empty and that the log messages are unchanged.

@@ -42,6 +42,11 @@
 	public static RequestQueue downloadManager;
 
 	/**
+	 * Number of containers kept in the strong cache before the eldest ones move to the soft cache.
+	 */
+	private static final int CONTAINER_CACHE_MAX_SIZE = 40;
+
+	/**
 	 * Soft Cache
 	 */
 	public static final ConcurrentHashMap<String, SoftReference<BaseDataContainer>> softCache = new ConcurrentHashMap<>(20);
@@ -54,16 +59,14 @@
 
         @Override
 		public boolean removeEldestEntry(Map.Entry<String, BaseDataContainer> eldest) {
-			// Checked after each insert: at 41 entries the least recently accessed one (access
-			// order comes from the third constructor argument) goes to softCache and is dropped
-			// here.
-			final int maxSize = 40;
-			if (size() > maxSize) {
+			// Checked after each insert: once the size exceeds CONTAINER_CACHE_MAX_SIZE the least
+			// recently accessed entry (access order comes from the third constructor argument)
+			// goes to softCache and is dropped here.
+			boolean evict = size() > CONTAINER_CACHE_MAX_SIZE;
+			if (evict) {
 				softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
-				return true;
-			} else {
-				return false;
 			}
+			return evict;
 		}
 	};
 
@@ -76,10 +79,10 @@
 
 				@Override
 				public void removeKey(String key) {
-					// The task is cancelled with interruption before its entry is removed.
+					// The task is cancelled before its entry is removed.
 					@SuppressWarnings("unchecked")
                     AsyncTask<String, Void, BaseDataContainer> downloadTask = get(key);
-					downloadTask.cancel(true);
+					cancelTask(downloadTask);
 					super.removeKey(key);
 				}
 			});
@@ -92,15 +95,23 @@
     }
 
 	public synchronized void cancelAllTasks() {
-		// Iterating over a synchronized map's key set requires holding the map's own lock, taken
+		// Iterating over a synchronized map's entry set requires holding the map's own lock, taken
 		// here in addition to the downloader's lock.
 		synchronized (activeTasks) {
-			for (String task : activeTasks.keySet()) {
-				Utils.logMessage("CancelAllTask", "cancelingTask:" + task);
-				activeTasks.get(task).cancel(true);
+			for (Map.Entry<String, AsyncTask<String, Void, BaseDataContainer>> task : activeTasks.entrySet()) {
+				Utils.logMessage("CancelAllTask", "cancelingTask:" + task.getKey());
+				cancelTask(task.getValue());
 			}
 			activeTasks.clear();
 		}
+	}
+
+	/**
+	 * Cancels a download task with interruption. Single removals and cancelAllTasks both go
+	 * through here so that they follow the same cancellation policy.
+	 */
+	private static void cancelTask(AsyncTask<String, Void, BaseDataContainer> task) {
+		task.cancel(true);
 	}
 
 	public void clearCaches() {
